Results dispatched through the callback registry are lost whenever they arrive before anyone has registered for their key. The lookup happens when the posted delivery runs on the main thread, and if neither a strong nor a weak callback is there at that moment, the event is simply discarded. A screen that registers a moment too late never learns the outcome.

Undelivered events should be held per key for a short time and handed to the first callback that registers for that key, in their original order. The buffer must stay bounded. Removing a key must also discard whatever is held for it.

Today the registry keeps two maps, callbacks for strong entries and weakCallbacks for weak ones. dispatchEvent posts a Runnable to a Handler on the main looper, and the lookup only happens inside that Runnable. The strong map is checked first, then the weak one. If the weak reference has been cleared, the stale entry is removed. If nothing is found, the event vanishes without trace. Neither register nor registerWeak does anything beyond putting the entry into its map.

That makes delivery a race between the producer and the consumer. If a result for a key is posted and runs before the matching register call, it is gone, and a later registration gets nothing. A concrete case: dispatch("u", 1) is called, its Runnable runs with both maps empty, and only then does someone call register("u", cb). Under the present code cb never sees type 1. What I want is for cb.onResult("u", 1, null) to arrive shortly after the registration, as long as the event is still fresh.

The way I hold these events decides whether I need any locking. The existing maps are mutated on the caller's thread and read on the main thread. I will not change that, because it is outside this task. The new pendingEvents map, though, I can keep entirely on the main thread. Buffering happens inside the dispatch Runnable. Flushing after a registration happens in a Runnable that register posts. Clearing on removal happens in a Runnable that remove3 posts. Every touch goes through the same Handler, so the map is only ever used by one thread and the looper's FIFO order gives a clear sequence of events.

Posting the clear from remove3, rather than clearing synchronously, matters for correctness. Suppose a dispatch for a key is already queued when remove3 runs for that key. That queued dispatch runs after the removal, finds no callback, and would go into the buffer. If the clear ran synchronously, it would already be done, and the stale event would wait there for the next registration under the same key. For a caller registering with a URL as the key, that could mean a new dialog receiving a result meant for the old one. With the clear posted behind the dispatch, the dispatch buffers first and the clear then wipes it. That keeps the promise in the remove3 comment that an already posted dispatch finds nothing once the key is removed. The strong and weak maps are still cleared immediately, as today.

Ordering needs care too. Picture event A dispatched and buffered. Then event B is dispatched, then register is called, and B's Runnable runs before the posted flush. B finds the new callback and would be delivered ahead of the older A. To prevent that, the dispatch Runnable hands over anything pending for the key before it delivers its own event. The flush Runnable that register posted then finds an empty list and does nothing. The flush also looks the callback up when it runs rather than capturing it at registration time. That matches the existing rule that whatever is registered when the Runnable runs decides who receives the result, strong before weak.

Pulling the lookup out into a small findCallback helper lets the dispatch path and the flush path share it. The helper keeps the strong-first rule, the original Chinese comment and the cleanup of a cleared weak reference. There is one behavioural difference on the dispatch path. When a weak reference turns out to be cleared, the entry is still removed, but the event is now buffered instead of dropped, because nobody has received it. I update the inline comment and the class header to match.

Buffering without limits would trade a lost event for a leak. Payloads are held strongly, and keys that never get a callback would pile up for the life of the process. So I cap each key at MAX_PENDING_PER_KEY entries and drop the oldest once the cap is reached. Each event also carries its SystemClock.uptimeMillis() timestamp and expires after PENDING_TTL_MS. Every buffering sweeps the whole map, removes expired events and drops keys left empty. Keys that are never registered therefore do not linger much past the TTL as long as traffic continues. I use uptime rather than wall-clock time so a clock change cannot make events expire early or live forever. The sweep walks every buffered event, but with the per-key cap and short lifetime the map stays small.

Delivery rechecks the age as well. With an event buffered at time 0 and a registration at 40000 ms, the flush computes 40000 - 0, which is greater than 30000, so the event is skipped. Under the present code the event would have been lost anyway, so nothing gets worse. A registration at 2000 ms delivers it, because 2000 is at most 30000. The comparison uses strictly greater for expiry, so an event exactly PENDING_TTL_MS old is still delivered.

If the flush runs and the callback is already gone, for example a weak callback collected between registerWeak and the flush, findCallback returns null. The pending list then simply stays where it is. It is not removed, because deliverPending is only called with a non-null callback. The events wait for another registration or for expiry. deliverPending takes the list out of the map before it iterates. So if a callback calls dispatchEvent or remove3 from inside onResult, that only posts new work and cannot change the list being walked.

I considered queueing registration itself through the Handler, so the existing maps would also become main-thread only. That would make register asynchronous, and a dispatch Runnable already queued would then miss a callback it finds today. It also widens the change into thread safety, which is a separate concern. The posted-flush approach leaves register and registerWeak synchronous for the existing maps. A caller that registers a strong callback with a URL key and implements onResult keeps compiling and receiving results as before. The only difference is that results which used to be lost now reach it.

Other changes follow from this. I need imports for SystemClock, ArrayList, Iterator and List. There is a small private static PendingEvent holder with type, payload and time. The doc comments on remove3, dispatchEvent, register and registerWeak change, because each of them currently describes either dropping or nothing about pending events. The public method names and signatures stay the same, and so does the Callback2 interface. The CacheEntry holder and the logged messages for empty keys or null callbacks stay exactly as they are. An empty key is still rejected before anything is posted, so it never reaches the buffer.

Tests should pin down several things, all driving the main looper. First, dispatch to an unregistered key followed by register delivers the event. Second, two buffered events arrive in dispatch order. Third, a buffered event plus a later direct dispatch arrive with the older one first. Fourth, remove3 after a queued dispatch leaves nothing for the next registration. Fifth, the seventeenth event for a key pushes out the first. Sixth, an event older than the TTL is not delivered. Seventh, a strong registration still wins over a weak one during a flush.

One behaviour worth stating in the tests is that a payload now stays strongly reachable for up to the TTL when nobody is listening. Callers that send large payloads to keys that are never registered will keep them alive briefly instead of letting them go at once.

@@ -2,12 +2,14 @@
  * Process-wide registry that routes results by string key to callbacks, held either strongly or
  * weakly. register and registerWeak fill two separate maps, and remove3 clears a key from both.
  * dispatchEvent posts delivery to the main looper, so callbacks run on the main thread whichever
- * thread dispatches.
+ * thread dispatches. Events that find no callback are held per key for a short time and handed,
+ * in order, to the next callback registered under that key.
  */
 package com.qq.e.comm.plugin.fs.launch;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.decrypt_string;
@@ -15,7 +17,10 @@
 import com.qq.ads.comm.plugin.util.Logger2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CallbackRegistry {
@@ -24,12 +29,24 @@
      * Double-checked locking; volatile makes other threads see a fully built instance.
      */
     private static volatile CallbackRegistry instance;
+
+    /**
+     * How long an undelivered event is kept, and how many are kept per key (oldest dropped first).
+     */
+    private static final long PENDING_TTL_MS = 30 * 1000L;
+    private static final int MAX_PENDING_PER_KEY = 16;
 
     /**
      * A key can be in both maps at once, and the strong entry then wins on dispatch.
      */
     private final Map<String, Callback2> callbacks = new HashMap<>();
     private final Map<String, WeakReference<Callback2>> weakCallbacks = new HashMap<>();
+
+    /**
+     * Events that found no callback, kept per key until one registers. Read and written only
+     * inside Runnables posted to handler, so it is confined to the main thread.
+     */
+    private final Map<String, List<PendingEvent>> pendingEvents = new HashMap<>();
 
     /**
      * Bound to the main looper in the constructor, so every posted Runnable runs on the main
@@ -54,14 +71,22 @@
 
     /**
      * A null or empty key is ignored. A dispatch already posted looks the key up only when it
-     * runs, so removing the key before then means that dispatch finds nothing.
-     */
-    public void remove3(String key) {
+     * runs, so removing the key before then means that dispatch finds nothing. Events held for
+     * the key are discarded by a posted Runnable, which runs after any dispatch already posted,
+     * so those dispatches are not kept for a later registration either.
+     */
+    public void remove3(final String key) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
         callbacks.remove(key);
         weakCallbacks.remove(key);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingEvents.remove(key);
+            }
+        });
     }
 
     public void dispatch(final String key, final int type) {
@@ -70,8 +95,9 @@
 
     /**
      * The lookup happens inside the posted Runnable, not at call time. So registrations and
-     * removals made before the Runnable runs decide who gets the result. With no entry in either
-     * map, the event is dropped.
+     * removals made before the Runnable runs decide who gets the result. With no live entry in
+     * either map, the event is held until a callback registers for the key or it expires. Events
+     * held earlier for the key are delivered before this one.
      */
     public void dispatchEvent(final String key, final int type, final Object payload) {
         if (TextUtils.isEmpty(key)) {
@@ -80,34 +106,105 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // 优先分发给强引用
-                Callback2 callback = callbacks.get(key);
+                Callback2 callback = findCallback(key);
                 if (callback != null) {
+                    deliverPending(key, callback);
                     callback.onResult(key, type, payload);
                 } else {
-                    WeakReference<Callback2> weakReference = weakCallbacks.get(key);
-                    if (weakReference != null) {
-                        Callback2 weakCallback = weakReference.get();
-                        // A cleared reference means the callback was collected, so its stale entry
-                        // is removed and this event is dropped.
-                        if (weakCallback == null) {
-                            weakCallbacks.remove(key);
-                        } else {
-                            weakCallback.onResult(key, type, payload);
-                        }
-                    }
+                    bufferEvent(key, type, payload);
                 }
             }
         });
     }
 
     /**
+     * Strong callbacks win over weak ones. A cleared weak reference means the callback was
+     * collected, so its stale entry is removed. Runs on the main thread.
+     */
+    private Callback2 findCallback(String key) {
+        // 优先分发给强引用
+        Callback2 callback = callbacks.get(key);
+        if (callback != null) {
+            return callback;
+        }
+        WeakReference<Callback2> weakReference = weakCallbacks.get(key);
+        if (weakReference == null) {
+            return null;
+        }
+        Callback2 weakCallback = weakReference.get();
+        if (weakCallback == null) {
+            weakCallbacks.remove(key);
+        }
+        return weakCallback;
+    }
+
+    private void bufferEvent(String key, int type, Object payload) {
+        long now = SystemClock.uptimeMillis();
+        dropExpired(now);
+        List<PendingEvent> events = pendingEvents.get(key);
+        if (events == null) {
+            events = new ArrayList<>();
+            pendingEvents.put(key, events);
+        }
+        if (events.size() >= MAX_PENDING_PER_KEY) {
+            events.remove(0);
+        }
+        events.add(new PendingEvent(type, payload, now));
+    }
+
+    private void dropExpired(long now) {
+        Iterator<Map.Entry<String, List<PendingEvent>>> iterator = pendingEvents.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<PendingEvent> events = iterator.next().getValue();
+            Iterator<PendingEvent> eventIterator = events.iterator();
+            while (eventIterator.hasNext()) {
+                if (now - eventIterator.next().time > PENDING_TTL_MS) {
+                    eventIterator.remove();
+                }
+            }
+            if (events.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void deliverPending(String key, Callback2 callback) {
+        List<PendingEvent> events = pendingEvents.remove(key);
+        if (events == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        for (PendingEvent event : events) {
+            if (now - event.time <= PENDING_TTL_MS) {
+                callback.onResult(key, event.type, event.payload);
+            }
+        }
+    }
+
+    /**
+     * Hands held events to whatever callback is registered for the key when the Runnable runs.
+     * If none is found then, the events stay held.
+     */
+    private void postFlush(final String key) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Callback2 callback = findCallback(key);
+                if (callback != null) {
+                    deliverPending(key, callback);
+                }
+            }
+        });
+    }
+
+    /**
      * Replaces any earlier strong callback under the same key. An empty key or a null callback is
-     * only logged.
+     * only logged. Events held for the key are delivered on the main thread shortly after.
      */
     public void register(String key, Callback2 callback) {
         if (!TextUtils.isEmpty(key) && callback != null) {
             callbacks.put(key, callback);
+            postFlush(key);
         } else {
             Logger2.debug(decrypt_string.decrypt(new int[]{60028, 14, 25, 27, 21, 15, 8, 25, 14, 48, 21, 15, 8, 25, 18, 25, 14, 92, 21, 24, 92, 18, 9, 16, 16, 92, 19, 14, 92, 16, 21, 15, 8, 25, 18, 25, 14, 92, 18, 9, 16, 16}));
         }
@@ -115,11 +212,13 @@
 
     /**
      * Only a WeakReference is stored, so the caller must keep its own strong reference or the
-     * callback may be collected before dispatch.
+     * callback may be collected before dispatch. Events held for the key are delivered on the
+     * main thread shortly after, if the callback is still reachable then.
      */
     public void registerWeak(String key, Callback2 callback) {
         if (!TextUtils.isEmpty(key) && callback != null) {
             weakCallbacks.put(key, new WeakReference<>(callback));
+            postFlush(key);
         } else {
             Logger2.debug(decrypt_string.decrypt(new int[]{7623, 181, 162, 160, 174, 180, 179, 162, 181, 139, 174, 180, 179, 162, 169, 162, 181, 231, 174, 163, 231, 169, 178, 171, 171, 231, 168, 181, 231, 171, 174, 180, 179, 162, 169, 162, 181, 231, 169, 178, 171, 171}));
         }
@@ -137,4 +236,19 @@
         public String key;
     }
 
+    /**
+     * An event that found no callback, stamped with SystemClock.uptimeMillis() when held.
+     */
+    private static class PendingEvent {
+        final int type;
+        final Object payload;
+        final long time;
+
+        PendingEvent(int type, Object payload, long time) {
+            this.type = type;
+            this.payload = payload;
+            this.time = time;
+        }
+    }
+
 }
